On the order confirmation screen, a service time the buyer picks does not last. Changing the quantity or switching to another skill puts the time back to the current minute, and opening the time wheel again starts from now instead of from the earlier choice. A buyer who sets the time first can end up ordering for the wrong moment without noticing. The screen should hold on to the chosen time through those changes and open the wheel on it. If no time was chosen, or the chosen one has already passed, the current time should be used as it is today.

The time shown on this screen is written as a side effect of computing the price. initTotalPrice multiplies price by quantity, sets tv_AllMoney, then formats new Date() into tv_Time before setting tv_TotalPrice. Its own comment admits the consequence: every quantity change or skill switch replaces a time chosen in the picker. The price has no bearing on when the service should happen, so the buyer loses a deliberate choice for no reason.

The underlying cause is that the choice exists only as text in tv_Time. onTimeSelect formats the Date, puts the string in the view and lets the Date go. Once that text is overwritten, nothing can tell a picked time from the default. The wheel has the same gap: showTimePick always calls build.setDate with Calendar.getInstance(), so reopening it to shift the time by ten minutes means scrolling from the present moment all over again.

The simplest idea is to write tv_Time only when it is empty. That would protect a picked time, but it would also freeze the default at the minute the screen first filled in, whereas today the default moves forward on each recomputation. Parsing the text back into a Date would still not separate a choice from a default. So I want to keep the picked Date itself in a private field, null until the buyer chooses, and leave the view as a plain rendering of it.

Two places need the same answer to the question of which time applies now: the recomputation and the opening position of the wheel. I put that rule in one small private method, currentServiceTime, which returns the chosen Date while it is not before now, and a fresh Date otherwise. initTotalPrice formats the result with the same yyyy-MM-dd HH:mm pattern as before, and showTimePick loads it into a Calendar for setDate. The recomputation keeps its name and its totals.

Take a buyer who at 14:05 picks 20:30 the same day and at 14:06 raises the quantity from 1 to 2. Under the present lines tv_Time goes from 20:30 to 14:06, and the wheel, if reopened, starts at 14:06. Under the new lines tv_Time still reads 20:30 after the totals are recomputed, and the wheel opens at 20:30. A buyer who has picked nothing sees 14:06 in both cases, since the field is null and the method falls back to the current moment.

A chosen time can go stale while the screen stays open. If the buyer picks 14:10 and changes the quantity at 14:12, keeping 14:10 would present a moment that is gone, so the fallback gives 14:12, exactly what appears today. This also suits the wheel, whose range starts at the moment showTimePick runs: an expired choice would lie below that bound, while the fallback is taken slightly later than the bound and so stays inside it. Picking the current minute may expire within seconds, and then the display simply follows the clock, which is harmless.

I keep the time across a skill switch as well as a quantity change. The comment on initTotalPrice treats both alike, and nothing in the recomputation ties a time to one particular skill. The coupon popup also calls tempOrderReq with whatever the buyer selected there; with nothing selected that probably ends in the same recomputation, in which case the chosen time survives it too. What I am not adding is a recheck at submission, so a time that expires with no further recomputation stays on screen as it does now.

The comment on initTotalPrice has to change, because its statement about replacing a picked time becomes false, and so does the one above setDate saying the wheel opens on the current moment. A test should pin down that a future choice survives a quantity step and a skill switch, that an expired choice gives way to the current minute, that an untouched screen keeps showing the current minute after each recomputation, and that the wheel opens on the surviving choice. The two totals should come out the same as before in every one of those cases.

@@ -119,6 +119,11 @@
      * formalOrderReq, and cleared whenever the skill changes.
      */
     private Entity_Coupon entityCoupon;
+    /**
+     * Service time the buyer chose in the picker, or null while none was chosen; it is kept across
+     * quantity and skill changes and read through currentServiceTime.
+     */
+    private Date selectedServiceTime;
 
     /**
      * initData reads the skill back with getSerializableExtra under the same "entitySkill" key, so
@@ -167,8 +172,8 @@
 
     /**
      * Recomputes the undiscounted total from the current quantity text and writes it to both
-     * tv_AllMoney and tv_TotalPrice. It also resets tv_Time to the current minute, so every
-     * quantity change or skill switch replaces a time chosen in the picker.
+     * tv_AllMoney and tv_TotalPrice. It also refreshes tv_Time: a time chosen in the picker stays
+     * as long as it has not passed, otherwise the current minute is shown.
      */
     private void initTotalPrice() {
         String num = tv_Num.getText().toString();
@@ -178,10 +183,23 @@
         String totalPrice = ArithmeticUtils.mul(entitySkill.getPrice(), num, 2);
         tv_AllMoney.setText(totalPrice);
 
-        String time = DateUtil.TimeParse(new Date(), "yyyy-MM-dd HH:mm");
+        String time = DateUtil.TimeParse(currentServiceTime(), "yyyy-MM-dd HH:mm");
         tv_Time.setText(time);
 
         tv_TotalPrice.setText(totalPrice);
+    }
+
+    /**
+     * The service time that applies right now: the buyer's choice while it is not in the past,
+     * otherwise the current moment. A choice that has passed is ignored, because the picker does
+     * not offer times before now either.
+     */
+    private Date currentServiceTime() {
+        Date now = new Date();
+        if (selectedServiceTime == null || selectedServiceTime.before(now)) {
+            return now;
+        }
+        return selectedServiceTime;
     }
 
     /**
@@ -299,6 +317,8 @@
         TimePickerView build = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                // Remembered so that recomputing the totals does not lose the choice.
+                selectedServiceTime = date;
                 String time2 = DateUtil.TimeParse(date, "yyyy-MM-dd HH:mm");
                 tv_Time.setText(time2);
                 L.d("aaaaa", "time2=" + time2);
@@ -318,8 +338,11 @@
                 .setRangDate(selectedDate, endDate)
                 .setLineSpacingMultiplier(2.0f)
                 .build();
-        // The wheel opens on the current moment, which is also the lower bound of its range.
-        build.setDate(Calendar.getInstance());
+        // The wheel opens on the time chosen earlier, or on the current moment when there is no
+        // choice or it has passed; either way the date is not below the lower bound of the range.
+        Calendar openDate = Calendar.getInstance();
+        openDate.setTime(currentServiceTime());
+        build.setDate(openDate);
         build.show();
     }
 
